In file download mode, every progress update reports a speed of 0, so anything that implements INotifyProgress has no transfer rate to display. Downloads should report a real speed in bytes per second alongside each progress value, including the final 100. Progress values and when they fire should stay as they are. String-result requests are unaffected.

When a download path is set, doInBackground copies the response into a RandomAccessFile in 1024-byte chunks. It publishes progress as a percentage of getContentLength whenever that percentage grows, and publishes a final 100 once the stream ends. Every one of those calls passes 0 as the second value. onProgressUpdate hands values[1] straight to INotifyProgress.notifyProgress as the speed, so the interface already has a slot for speed but never receives anything useful. The comment above the download branch says so openly. The gap is simply that nothing measures time.

I want to measure it inside the read loop, where both the byte count and the moment of each publish are known. I'll record a start timestamp just before the file is opened, which is after the connection and response headers are in place. Each publish then reports the average rate since that point: bytes read so far, times 1000, divided by the elapsed milliseconds. I'd rather report the running average than the instantaneous rate between two publishes. Publishes happen only when the integer percentage rises, so the gaps between them can be a single 1024-byte chunk, and a per-interval rate would jump around wildly. The average is stable and easy to reason about. I'll use System.nanoTime rather than currentTimeMillis so a wall-clock adjustment cannot produce a negative or inflated elapsed time. The calculation goes into a small private helper because both publish sites need it.

There are a few edge cases. If no whole millisecond has passed yet, which is likely for a small first chunk on a fast link, the helper returns 0 rather than dividing by zero, so early updates may still show 0. The result is a long narrowed to the int that publishProgress carries, so I cap it at Integer.MAX_VALUE instead of letting a huge value wrap to a negative one. When the content length is unknown (-1), the progress values are negative and only the closing 100 is published. That call now carries the overall average for the whole download, which is the single most useful number in that case. Progress values, their thresholds and their order do not change. Only the second argument does. The string-result branch publishes nothing, so it is untouched. The comment on the download branch has to be rewritten, because the "speed 0" claim will no longer hold.

Take a concrete case: a Content-Length of 2000 with 500 bytes read after 250 ms. Today that gives notifyProgress(25, 0). With the new lines it gives notifyProgress(25, 2000), since 500 times 1000 divided by 250 is 2000 bytes per second. If the whole 2000 bytes finish after 1000 ms, the final call becomes (100, 2000) instead of (100, 0).

A test should serve a file slowly enough to take a measurable time. It should assert that the last reported speed is positive, and that no reported speed is negative. It should also check that the progress sequence is the same as before, so the timing addition is shown not to disturb when updates fire.

@@ -160,13 +160,14 @@
 				
 				InputStream is = conn.getInputStream();
 				
-				// File mode truncates the file and rewrites it from the start with no resume, and
-				// its progress always carries speed 0.
+				// File mode truncates the file and rewrites it from the start with no resume. Each
+				// progress update carries the average speed so far, in bytes per second.
 				if ( mDownloadPath != null ) {
 					byte[] buffer = new byte[1024];
 					int hasRead = 0;
 					long length = 0;
 					int oldProgress = 0;
+					long startTime = System.nanoTime();
 					file = new RandomAccessFile(mDownloadPath, "rw");
 					file.setLength(0);
 					Log.d("cloud", "contentLength:"+ conn.getContentLength());
@@ -178,11 +179,11 @@
 						// published.
 						int progress = (int)(((float)length/(conn.getContentLength()))*100);
 						if ( progress > oldProgress ) {
-							publishProgress(progress,0);
+							publishProgress(progress, getAverageSpeed(length, startTime));
 							oldProgress = progress;
 						}
 					}
-					publishProgress(100,0);
+					publishProgress(100, getAverageSpeed(length, startTime));
 					file.close();
 				} else {
 					// Stays null if reading fails, and onPostExecute reports that as a failed
@@ -244,6 +245,19 @@
 			}
 		}
 	}
+	/**
+	 * Average transfer rate in bytes per second since startTime (a System.nanoTime value).
+	 * Returns 0 until a whole millisecond has passed, and is capped at Integer.MAX_VALUE.
+	 */
+	private int getAverageSpeed(long bytes, long startTime) {
+		long elapsedMillis = (System.nanoTime() - startTime) / 1000000;
+		if ( elapsedMillis <= 0 ) {
+			return 0;
+		}
+		long speed = bytes * 1000 / elapsedMillis;
+		return (int) Math.min(speed, Integer.MAX_VALUE);
+	}
+	
 	private String getStringByBytes(byte[] bytes) {
 		String text = "";
 		try {
